The message list and the admin's conversation list are only as fresh as the last call that loaded them. Someone sitting in an open chat does not see a reply until something asks for the messages again, which makes support chat feel broken. Once a chat or the conversation list has been loaded, it should keep itself current while the screens that use it are alive, and it should stop when they are gone. A conversation must never appear half filled in. Existing calls, ordering and stored data must keep working as they do now.

Both loading functions do a single read. getChats builds a query on the chat ordered by "time", calls get(), and copies the children into _chats when that read succeeds. getConversations does the same for _conversations. After that nothing connects the list to the database, and the comment at the top says so: callers have to call again to see anything new.

For a chat this is the wrong default. Callers do reload after their own actions: a deletion is followed by getChats, and sending and uploading lead to getChats as well. Those calls cover what this device did. They cannot cover what the other side does, because no local action happens when a reply arrives, so nothing triggers the reload.

Take chat "c1" holding two messages with times 1000 and 2000. Today getChats("c1") sets a list of two. If the admin answers at 3000, the list still has two entries until someone calls getChats("c1") again. With a value listener on the same query, the first event delivers the same two in the same order, and the answer causes a second event with three, with no call in between.

I consider polling and child events before settling on a value listener. Polling would re-read everything on a timer and still lag. Child events send less to decode, but I would have to maintain the ordered list myself, including moves when a conversation's time changes. A value listener hands me the whole ordered snapshot, so the mapping that exists today carries over unchanged. The cost is decoding the full list on each change, which I accept because each load already does that.

The listener needs a small holder: the query, the callback, and whether the subscription is still alive. I keep it private to this code as LiveQuery, since both lists need exactly the same behaviour. It attaches itself on construction, passes each snapshot on, and marks itself inactive when the database cancels it. That last part matters because a failed get() today leaves the list alone and a later call simply tries again. A refused listener receives nothing more, so the next call has to be able to open a new one.

Repeated calls are the main compatibility question. Conversations calls getConversations directly, and ReloadConversationsAction calls it again as a callback. If every call attached another listener, they would pile up. If every call replaced the listener, each one would produce a fresh first event, and a call made while the screen is being drawn could probably feed itself. So a call for something already followed does nothing. The caller still ends up with a current list, because the local change that prompted the reload has gone through the listener too.

Switching chats needs the opposite treatment. There is one _chats list, so asking for "c2" while "c1" is followed must stop "c1" first, or both would write into the same list. Stopping it also removes a weakness in the one-shot version, where a slow answer for "c1" can land after the one for "c2" and replace it. I keep the old list in place until the first snapshot of the new chat arrives, as happens now. A late callback that asks for an earlier chat still switches the list back to it, just as it loads that chat today.

An empty id keeps returning at once. It leaves the list alone, and it leaves a running subscription alone too, so the list goes on following the chat it already shows. I want the comment there to say that, because "leaves the previous list in place" alone would suggest a frozen list.

Listeners have to end with the model, so onCleared stops both. One detail is easy to get wrong: a task callback may still call getChats or getConversations after clearing, for instance when a slow upload finishes. I therefore do not mark a stopped listener inactive. A late call for the same target then finds it apparently running and does nothing, instead of opening a listener that nobody would ever remove.

Following the conversation list live exposes how writeChat stores the summary. It issues separate setValue calls for key, message, time and, for a user, name. Each one is its own change, so a listener can be told about each. For a first message "Hi" from "guest" in "c1" at 5000, the list could briefly contain an entry with only a key: no text, no name and no time, and therefore sorted ahead of the others. Then it would fill in and jump to its place.

A single updateChildren on conversations/c1 with key, message, time and name produces one change holding all four values. It also keeps the property the present comment protects: fields that are not in the map are untouched, so an admin reply that leaves out name does not overwrite the stored one. The paths and values are the same as today. The one difference is on failure: the summary is now refused as a whole, where separate writes could leave some fields stored. The returned task fails in both cases.

There is a visible effect on sending as well. The database library raises local events before the server confirms, so a sent message shows up in a followed chat immediately and disappears again if the write is rejected. The returned task still reports the real outcome, so callers that wait for it are not misled. I consider the earlier appearance right for a chat, but it is a change a caller can notice.

Tests should pin down the lifecycle more than the mapping. Against a database emulator, one call to getChats followed by an outside write should update the list in time order. A second call with the same id should not produce an extra event, and a change to the old chat after switching should not touch the list. A refused read should be retried by the next call, and nothing should arrive after clearing. For the summary, a user's first message should raise one event with all four fields, and an admin reply should leave the name as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat state and writes for the device user and for the admin's list of chats. The user's
- * name and chat id are kept in the app's SharedPreferences. Messages are read once per call, so
- * callers must call getChats or getConversations again to see new ones. Sending writes the message
- * first and then the chat's summary; image messages upload the file before that.
+ * name and chat id are kept in the app's SharedPreferences. After the first call to getChats or
+ * getConversations the list follows the database, until another chat is asked for or this model is
+ * cleared. Sending writes the message first and then the chat's summary; image messages upload the
+ * file before that.
  */
 package com.welrelix.livesportsbettingtips.ui.screens.chat
 
@@ -14,6 +15,10 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.Query
+import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.UploadTask
@@ -21,6 +26,30 @@
 import com.welrelix.livesportsbettingtips.data.PREFS_NAME
 import com.welrelix.livesportsbettingtips.data.db.models.ChatModel
 import com.welrelix.livesportsbettingtips.data.db.models.ConversationModel
+
+/** Hands every snapshot of the query to onData, from construction until stop or a refusal. */
+private class LiveQuery(
+    private val query: Query,
+    private val onData: (DataSnapshot) -> Unit
+) : ValueEventListener {
+    // Turns false only when the database refuses the read, so that a later call can try again
+    var isActive = true
+        private set
+
+    init {
+        query.addValueEventListener(this)
+    }
+
+    override fun onDataChange(snapshot: DataSnapshot) = onData(snapshot)
+
+    override fun onCancelled(error: DatabaseError) {
+        isActive = false
+    }
+
+    fun stop() {
+        query.removeEventListener(this)
+    }
+}
 
 /** Chats live at chats/<chatId>/<pushKey>, each chat's summary at conversations/<chatId>. */
 class ChatViewModel(application: Application) : AndroidViewModel(application) {
@@ -44,6 +73,12 @@
     private val _conversations = MutableLiveData<List<ConversationModel>>(emptyList())
     val conversations: LiveData<List<ConversationModel>> = _conversations
 
+    // The one chat that chats follows, and its listener
+    private var watchedChatId = ""
+    private var chatsWatch: LiveQuery? = null
+
+    private var conversationsWatch: LiveQuery? = null
+
     /**
      * The name goes to prefs so it survives restarts; apply() writes in the background.
      */
@@ -53,17 +88,24 @@
     }
 
     fun getChats(cId: String) {
-        // An empty id loads nothing and leaves the previous list in place.
+        // An empty id loads nothing; the list goes on following the previous chat, if any.
         if (cId.isEmpty()) return
+        // A running listener on this chat already delivers every change.
+        if (watchedChatId == cId && chatsWatch?.isActive == true) return
+        // The old chat is stopped first, so that it cannot write into the new chat's list.
+        chatsWatch?.stop()
+        watchedChatId = cId
         // Children arrive in ascending time order, oldest message first.
-        db.child("chats").child(cId).orderByChild("time").get().addOnSuccessListener { snapshot ->
+        chatsWatch = LiveQuery(db.child("chats").child(cId).orderByChild("time")) { snapshot ->
             _chats.value = snapshot.children.mapNotNull { it.getValue(ChatModel::class.java) }
         }
     }
 
     fun getConversations() {
-        // Loads every conversation, oldest activity first.
-        db.child("conversations").orderByChild("time").get().addOnSuccessListener { snapshot ->
+        // A running listener already delivers every change.
+        if (conversationsWatch?.isActive == true) return
+        // Follows every conversation, oldest activity first.
+        conversationsWatch = LiveQuery(db.child("conversations").orderByChild("time")) { snapshot ->
             _conversations.value = snapshot.children.mapNotNull { it.getValue(ConversationModel::class.java) }
         }
     }
@@ -96,6 +138,16 @@
     fun deleteConversation(key: String): Task<Void> =
         Tasks.whenAll(db.child("conversations").child(key).removeValue(), db.child("chats").child(key).removeValue())
 
+    /**
+     * Stopped listeners still count as active, so a late callback that reloads the same list does
+     * not open a new one that nobody would remove.
+     */
+    override fun onCleared() {
+        chatsWatch?.stop()
+        conversationsWatch?.stop()
+        super.onCleared()
+    }
+
     // Also updates conversations/<cId>; its name stays the user's when the admin answers
     private fun writeChat(message: String, name: String, isAdmin: Boolean, cId: String, imageUrl: String): Task<Void> {
         // Fails before any write when no chat id is given.
@@ -104,16 +156,12 @@
         // The message and the summary share one timestamp, so both sort alike.
         val time = System.currentTimeMillis()
         return ref.setValue(ChatModel(ref.key!!, cId, name, message, imageUrl, isAdmin, time)).onSuccessTask {
-            val conversation = db.child("conversations").child(cId)
-            // Fields are written one by one rather than replacing the node, so an admin reply
-            // keeps the stored name. listOfNotNull drops the skipped name write, and the returned
-            // task fails if any of these writes fails.
-            Tasks.whenAll(listOfNotNull(
-                conversation.child("key").setValue(cId),
-                conversation.child("message").setValue(message),
-                conversation.child("time").setValue(time),
-                if (isAdmin) null else conversation.child("name").setValue(name)
-            ))
+            // One update writes the fields together, so a followed list never shows a half-written
+            // summary. Fields left out of it are not touched, so an admin reply keeps the stored
+            // name.
+            val summary = mutableMapOf<String, Any>("key" to cId, "message" to message, "time" to time)
+            if (!isAdmin) summary["name"] = name
+            db.child("conversations").child(cId).updateChildren(summary)
         }
     }
 }
